The package rows show only formatted prices and discount rates, and nothing records the values behind them. When a displayed figure looks wrong, we cannot tell bad data from formatting. Make both available for diagnosis on request, without changing the rows or adding log noise by default.

When a row is bound, the original price goes through DecimalUtils.formatDouble with 0 and the discount rate with 2, and only the resulting text reaches the view. Those second arguments are probably the number of decimals kept, so precision is lost at exactly this point. Nothing is written to the log, so someone looking at a strange price or rate cannot tell whether the StorePackage carried a wrong value or the formatting made it look wrong.

I want one debug line per bound row that puts each raw value beside the text built from it. The adapter is the right spot because both exist here together; logging where the packages are loaded would give the raw values but not what the row displays. I pass in the strings already built instead of formatting again, so the log reports the very text that was produced. I considered a warning when the sell price, discount and original price fail to add up, but that needs a rule about how the amounts relate, and the binding code does not establish one.

Binding happens repeatedly while a list scrolls, so the message is built only if Log.isLoggable allows DEBUG for this tag. Android's default level is INFO, which keeps it silent until someone raises the level for the tag on a device. The tag is 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I include the layout position as well as the package name, since two packages could share a name.

Take an original price of 200.4 and a rate of 0.498. Assuming formatDouble rounds, the row reads 原价200，折扣率：0.50 and the present code leaves no trace of the inputs. With the tag enabled, the line also carries realAmount=200.4 and discountRate=0.498, so the rounding is obvious; with it disabled, nothing is logged, and the row text is the same either way. A test should pin down that the bound texts and the selected state do not depend on the log level.

@@ -1,4 +1,6 @@
 package com.dalvedor.android.biz.office.order.v1.packagereceipt.packageselected;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +16,8 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0002H\u0014\u00a8\u0006\t", d2 = {"Lcom/dalvedor/android/biz/office/order/v1/packagereceipt/packageselected/PackageSelectedAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/office/order/v1/packagereceipt/packageselected/StorePackage;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item", "module-biz-office_release"}, xi = 48)
 public final class PackageSelectedAdapter extends BaseQuickAdapter<StorePackage, BaseViewHolder> {
+    private static final String TAG = "PackageSelectedAdapter";
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder holder, StorePackage item) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvPackageName)).setText(item.getPackageName());
@@ -28,6 +32,20 @@
         String realAmountText = String.format("原价%s，折扣率：%s", Arrays.copyOf(new Object[]{DecimalUtils.formatDouble(item.getRealAmount(), 0), DecimalUtils.formatDouble(item.getDiscountRate(), 2)}, 2));
         realAmountView.setText(realAmountText);
         ((AppCompatImageButton) holder.itemView.findViewById(R.id.mIvSelect)).setSelected(item.isSelect());
+        logBoundPackage(holder.getLayoutPosition(), item, sellPayText, discountAmountText, realAmountText);
+    }
+
+    // Logs the raw values next to the texts shown for them; silent unless DEBUG is enabled for TAG
+    private static void logBoundPackage(int position, StorePackage item, String sellPayText, String discountAmountText, String realAmountText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound package at " + position + ": " + item.getPackageName()
+                + ", amountOfSellPay=" + item.getAmountOfSellPay() + " shown as " + sellPayText
+                + ", discountAmount=" + item.getDiscountAmount() + " shown as " + discountAmountText
+                + ", realAmount=" + item.getRealAmount()
+                + ", discountRate=" + item.getDiscountRate() + " shown as " + realAmountText
+                + ", select=" + item.isSelect());
     }
 
     public PackageSelectedAdapter() {
